The media cell always sizes itself to a 16:9 box when it is not shown as style 32. Video and image creatives often come in other shapes, such as 4:3, 1:1 or vertical 9:16. These end up letterboxed or squeezed into a 16:9 frame, and the hosting layout has no way to ask for a better fit. The cell should let its owner choose the aspect ratio used outside fullscreen mode and read back the current one. The default must stay 16:9 so that existing screens keep exactly their present size.

Today onMeasure has two branches. When fullscreen is false, it takes the width from widthMeasureSpec and computes the height as (int) (1.0f * width / 16 * 9). It ignores the parent's height spec and measures that height exactly. When fullscreen is true, it takes the offered height as is. The fullscreen flag is set only by showAsStyle, for style 32. The 16 and 9 are literals inside onMeasure, so the only way to get another box shape is to subclass the cell and override measurement. The cell is created directly with new VideoMediaCell(context) by the code that holds it. That holder has the concrete type and could configure it, if there were anything to configure.

What I want is a small, explicit option: a pair of positive integers describing the box outside fullscreen mode, defaulting to 16 and 9. I will keep the ratio as two integers rather than a single float. That matches how ratios are normally written, and it keeps the existing arithmetic form intact. The height becomes (int) (1.0f * width / aspectWidth * aspectHeight). With the defaults this is the very same expression as before, evaluated in the same order, so the truncation behaves identically.

A worked case. With a 1080 px width and the defaults, the present code gives 1080 / 16 = 67.5, times 9 = 607.5, truncated to 607. The new code gives the same 607. With setAspectRatio(4, 3), the new code gives 1080 / 4 = 270, times 3 = 810. With 1:1 it gives 1080. With 9:16 it gives 1080 / 9 = 120, times 16 = 1920, a tall box that the parent then has to deal with, exactly as it already does today when the cell demands 607 regardless of the height spec. None of this touches the fullscreen branch: style 32 still takes the offered height.

I also considered deriving the ratio from the media view or the material. That would need knowledge of the material API beyond getTemplateMediaView, which I don't want to assume. It would also tie measurement to content that is swapped in and out by showAsStyle. A caller-set ratio is simpler, predictable, and lets the owner decide. Another alternative would be an XML attribute. That needs a declared styleable resource, which this class doesn't use today, so I'll keep it to code.

The defaults go into two public constants, DEFAULT_ASPECT_WIDTH and DEFAULT_ASPECT_HEIGHT. That way a caller that has changed the ratio can restore the original without repeating magic numbers. The private fields aspectWidth and aspectHeight are initialised from those constants. I'm placing them next to fullscreen, since they feed the same measurement.

The setter validates its input. A zero width part would divide by zero in float arithmetic, giving infinity, and the int cast would then clamp to Integer.MAX_VALUE, which is a nonsense exact height. A zero or negative height part would produce a zero or negative size. So both parts must be positive, and anything else throws IllegalArgumentException with the offending values in the message. This is a programming error on the caller's side, not a runtime condition to tolerate. If the new ratio equals the current one, the setter returns early. Otherwise it stores the values and calls requestLayout, so a cell that is already on screen is remeasured on the next pass.

I'll call requestLayout even when fullscreen is true. The ratio doesn't matter in that mode. But showAsStyle may later flip the flag without any view being added or removed, for instance when the media view is null and the cell was already empty. An extra layout request is cheap and avoids a stale size in that path when the flip comes before the requested layout pass has run.

Two plain getters, getAspectWidth and getAspectHeight, expose the current values. A holder can then check or log what it set, and tests can assert on them without reflection. I'm not adding these to IVideoMediaCell. The interface is probably implemented elsewhere, and forcing every implementation to grow new methods is out of scope. Existing callers keep compiling and get exactly what they got before.

Comments that the change would make false need mending. The file header says the cell sizes itself "to a 16:9 box", and the onMeasure comment works through 16:9 as if it were fixed. The header should say the ratio is 16:9 unless changed. The onMeasure example should say it holds for the default ratio. The Javadoc on fullscreen stays correct as it is.

Tests should pin several things. A freshly constructed cell reports 16 and 9, and measures 607 for a 1080 px exact width. After setAspectRatio(4, 3) it measures 810 for the same width. In style 32 the measured height still equals the offered height, whatever the ratio. setAspectRatio(0, 9), setAspectRatio(16, 0) and negative parts throw IllegalArgumentException and leave the previous ratio in place, because validation happens before assignment. Setting the same ratio twice is harmless.

@@ -1,6 +1,7 @@
 /*
- * Frame that holds a single media view taken from the material and sizes itself either to a 16:9
- * box across its given width or, for style 32, to the full height it is offered. showAsStyle sets
+ * Frame that holds a single media view taken from the material and sizes itself either to a box of
+ * a set aspect ratio (16:9 unless changed with setAspectRatio) across its given width or, for
+ * style 32, to the full height it is offered. showAsStyle sets
  * the mode and swaps the content, and onMeasure reads the mode on the next layout pass.
  */
 package com.fenvenex.shadow.mediation.display;
@@ -19,6 +20,12 @@
 import com.fenvenex.shadow.mediation.source.IEmbeddedMaterial;
 
 public class VideoMediaCell extends FrameLayout implements IVideoMediaCell {
+
+    /**
+     * Aspect ratio used outside fullscreen mode until setAspectRatio is called.
+     */
+    public static final int DEFAULT_ASPECT_WIDTH = 16;
+    public static final int DEFAULT_ASPECT_HEIGHT = 9;
 
     public VideoMediaCell(Context context) {
         super(context);
@@ -42,20 +49,40 @@
         return this;
     }
 
+    /**
+     * Width part of the aspect ratio used when the cell is not in fullscreen mode.
+     */
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
+    /**
+     * Height part of the aspect ratio used when the cell is not in fullscreen mode.
+     */
+    public int getAspectHeight() {
+        return aspectHeight;
+    }
+
 
     /**
      * Set by showAsStyle and true only for style 32.
      */
     private boolean fullscreen = false;
 
+    /**
+     * Aspect ratio of the box measured when fullscreen is false. Both parts are always positive.
+     */
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int targetHeightSpec;
         if (!fullscreen) {
-            // The height spec from the parent is ignored here: a width of 1080 px gives 1.0 * 1080
-            // / 16 * 9 = 607.5, truncated to 607 and measured exactly.
+            // The height spec from the parent is ignored here: with the default 16:9 ratio a width
+            // of 1080 px gives 1.0 * 1080 / 16 * 9 = 607.5, truncated to 607 and measured exactly.
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = (int) (1.0f * width / 16 * 9);
+            int height = (int) (1.0f * width / aspectWidth * aspectHeight);
             targetHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         } else {
             int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -63,6 +90,22 @@
         }
 
         super.onMeasure(widthMeasureSpec, targetHeightSpec);
+    }
+
+    /**
+     * Sets the aspect ratio of the box used outside fullscreen mode, for example 4 and 3 for a 4:3
+     * box. Both parts must be positive. The ratio does not affect the height while style 32 is shown.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + width + ":" + height);
+        }
+        if (width == aspectWidth && height == aspectHeight) {
+            return;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        requestLayout();
     }
 
     @Override
